Several tests in the event suite finish an event chain without checking that play is handed back. The room moves, the second item window, the lever's condition event and the dialog scene in stage 1-2 all stop at their own effect and never check that `_gamePlayStart` is back at 0. A chain that leaves the game stuck would still pass there. Every test that runs a chain should end by confirming that the chain is over and that touches reach the room again. The check should be one short call, so that new tests use it too.

The header of this test class says that most tests wait for `idle()` and then expect `GameInfo.shared().g_System._gamePlayStart` to be back at 0. That is true of the linked-chain test, the chained-codes test and the direction test, while the dialog-scene test waits for its scene to close instead of for `idle()`. Four tests stop short. `aStateChangeThatMeetsAConditionRunsTheConditionsEvent` waits for `object(2105).isActive && idle()` and checks the effects, but never reads `_gamePlayStart`. `theGetItemWindowShowsTheItemHidesTheObjectAndClosesOnATap` runs `&get_12-0`, checks "Note" and the object, and ends there. That window is never closed and play is never confirmed. `movingToARoomAtAPositionAndADirectionThatSwapsItsObjectsState` calls `waitFor(this::idle, ...)` three times but asserts nothing about idleness or play. `aSceneWithoutACharacterTypesItsLinesInTheShownBox` checks visibility and leaves the scene running.

This is a real gap. `waitFor` is used as a wait and not as a check: the chained-codes test still calls `assertTrue(idle())` after it. So a room move that never finishes would pass the move test once the wait ran out. A chain that goes idle but leaves `_gamePlayStart` at, say, 1 would also pass, even though the player could no longer touch anything. The linked-chain test shows why this flag matters: touches are dropped while a chain runs.

I want one helper that waits up to a given number of seconds for `idle()`, asserts `idle()`, and asserts `_gamePlayStart` equals 0. I add a small private method `settle(int seconds)` next to `madeSince`. It uses only `waitFor`, `idle`, `assertTrue`, `assertEquals` and `GameInfo`, which the file already uses in exactly this way. The `int` parameter matches the integer literals the file already passes to `waitFor`. I could instead copy the three lines into each test, as the older tests do. But a named helper is the one short call that new tests can pick up, and the header can point to it. I leave the older tests' inline checks as they are, because they already do the job.

In the move test, each of the three `waitFor(this::idle, n)` calls becomes `settle(n)` with the same timeout. The wait is unchanged, and now each room move and the direction chain must really end with play restored. For `&mov_16-0`, the test today passes whenever room 16 and x 0 hold after up to 4 seconds. With the helper it also needs `idle()` true and `_gamePlayStart` equal to 0 at that point. An unfinished move now fails there with "still running an event". Before, it only surfaced, if at all, through a later assertion. The asserts on room number and background position are unchanged and still follow the wait.

In the lever test the existing wait already ends with `idle()` true, so `settle(1)` after the effect checks returns at once. Its only real work there is the `_gamePlayStart` check. In the item test, the second window was left open. To check play afterwards, the test first closes the window. It taps the scene centre, waits for `GetItemLayer` to disappear, and asserts that it did, mirroring the first half of the test. Then it settles. The earlier "Note" and `isDisappear()` checks come before this and are untouched.

The stage 1-2 scene test has no way to end yet. The stage 1-1 test ends its scene by tapping the `_skip` sprite read through `field`. The layer class is the same `EventSceneLayer`, so its skip sprite is probably present for scene 120 too. I tap it, wait up to 4 seconds for the layer to go, assert it is gone, and settle. The visibility walk still runs first, while the scene is up.

Nothing is loosened. Every existing assertion stays in its place and order. The only replaced lines are plain waits, and they become the same wait plus checks. The header sentence is now too weak, so I change it to say that every test that ends its chains expects `_gamePlayStart` back at 0, with the later ones going through `settle()`.

What this pins down is a clean ending for every event path in the class. That covers a condition-triggered event, an item window with consume flag 0, both room positions, a direction swap and a scene without a character.

@@ -4,7 +4,8 @@
  * either from a tapped object or from a direct call to EventHandle.runEventLoop.
  * EventFactory.roomEvent only gains entries in these tests, so a test reads its size before an
  * action and, through madeSince, gets the classes of the event layers that action added, in order.
- * Most tests wait for idle() and then expect _gamePlayStart to be back at 0.
+ * Every test that ends its chains waits for idle() and then expects _gamePlayStart to be back at 0,
+ * the later ones through settle().
  */
 package com.branofen.EventHandle;
 
@@ -52,6 +53,16 @@
         List<Class<?>> out = new ArrayList<>();
         for (int i = n; i < EventFactory.roomEvent.size(); i++) out.add(EventFactory.roomEvent.get(i).getClass());
         return out;
+    }
+
+    /**
+     * Waits up to the given seconds for idle(), then checks that the chain really ended: idle()
+     * holds and _gamePlayStart is back at 0, so touches reach the room again.
+     */
+    private void settle(int seconds) {
+        waitFor(this::idle, seconds);
+        assertTrue("still running an event", idle());
+        assertEquals(0, GameInfo.shared().g_System._gamePlayStart);
     }
 
     @Test
@@ -85,6 +96,8 @@
         assertEquals(21042, object(2104).nowObjState);
         assertTrue(object(2105).isActive);
         assertTrue(labels(runningScene()).contains("Something fell down."));
+        // Already idle here, so this only checks that play was handed back.
+        settle(1);
     }
 
     @Test
@@ -130,13 +143,18 @@
         advance(0.8f);
         assertTrue(labels(runningScene()).contains("Note"));
         assertFalse(object(2107).isDisappear());
+        // The second window also closes on a tap, and play resumes after it.
+        tap(400, 240);
+        waitFor(() -> find(runningScene(), GetItemLayer.class).isEmpty(), 2);
+        assertTrue(find(runningScene(), GetItemLayer.class).isEmpty());
+        settle(2);
     }
 
     @Test
     public void movingToARoomAtAPositionAndADirectionThatSwapsItsObjectsState() {
         playStage(1, 1);
         EventHandle.shared().runEventLoop(true, codes("&mov_16-0"));
-        waitFor(this::idle, 4);
+        settle(4);
         assertEquals(16, GameInfo.shared().g_RoomInfo.number);
         // Position 0 puts the room background at x 0, the room's left end.
         assertEquals(0, SpriteManager.shared().getRoomBgSprite().getPositionRef().x, 0.5);
@@ -150,11 +168,11 @@
         // The tap adds exactly one layer, a DirectionLayer. The state swap to 21322 appears only
         // once the chain ends.
         assertEquals(Arrays.asList(DirectionLayer.class), madeSince(n));
-        waitFor(this::idle, 5);
+        settle(5);
         assertEquals(21322, object(2132).nowObjState);
 
         EventHandle.shared().runEventLoop(true, codes("&mov_15-4"));   // room A at its right end
-        waitFor(this::idle, 4);
+        settle(4);
         assertEquals(15, GameInfo.shared().g_RoomInfo.number);
         // Position 4 puts the room at its right end. For example, a room 1600 wide puts the
         // background at 800 - 1600 = -800.
@@ -217,5 +235,11 @@
         for (CCNode n = find(scene, CCLabel.class).get(0); n != scene; n = n.getParent()) {
             assertTrue(n.getVisible());
         }
+
+        // Skipping this scene also ends its event and hands the room back to play.
+        tap((CCSprite) field(scene, "_skip"));
+        waitFor(() -> find(runningScene(), EventSceneLayer.class).isEmpty(), 4);
+        assertTrue(find(runningScene(), EventSceneLayer.class).isEmpty());
+        settle(2);
     }
 }
